A Condition instance cannot be reused safely. mergeFrom always merges into what the message already holds: a nested target or setting from an earlier read stays and gets merged into, and so do a label or flag that the new input happens not to carry. The only way to start clean is a new instance, and there is no single place that defines "empty". Callers also test presence by comparing public fields against null and have to unwrap negated themselves. The class should offer a clean reset, a read that starts from empty, and per-field presence checks.

Today mergeFrom is the only way to fill a Condition from the wire, and it keeps merge semantics throughout. Under case 10 and case 18 it creates a nested Target or Setting only when the field is null and otherwise hands the existing object to input.readMessage. Cases 24 and 34 overwrite negated and label only when those tags actually turn up. A field the input leaves out is never touched. That is correct protobuf merge behaviour, but it means an instance that has already been parsed cannot hold a second, unrelated message.

Here is a concrete case. Suppose an instance was read earlier and now holds a target, negated equal to true and label equal to "a". It is then fed the two bytes 0x18 0x00, followed by the end of input. Tag 24 sets negated to false and tag 0 returns. The result still carries the old target and the label "a", although the new input says nothing about them. After the change, replaceFrom on the same instance and the same bytes first resets everything, so the result holds only negated equal to false. Target, setting and label are null, and there is no unknown field data.

The reset state is already spelled out, but only inside the constructor: four fields set to null, unknownFieldData set to null and cachedSize set to -1. I move those six assignments into a public clear() method that returns this, and the constructor just calls it. That leaves one definition of an empty Condition. new Condition() still produces exactly the same object as before, so Entry, which assigns new Condition(), and Rule, which puts new Condition() into its grown array, get what they get today.

I make clear() final. The class is final anyway, and calling an overridable method from a constructor is a habit I would rather not start. clear() also resets unknownFieldData and cachedSize, not only the four declared fields. Otherwise a reused instance would carry unknown fields from its previous life into equals, hashCode and writeTo, and a stale cached size could describe bytes that no longer match.

On top of clear() I add replaceFrom(CodedInputReader), which clears, calls mergeFrom and returns this. I also add a static parseFrom(CodedInputReader), which builds a new Condition and runs replaceFrom on it. replaceFrom could have been written as mergeFrom with a flag, but that would change the signature that the base class overrides, and every existing caller of mergeFrom expects merging. Keeping mergeFrom untouched and adding a separate entry point leaves the current contract alone. parseFrom returns Condition rather than MessageNano, so callers need no cast. That is also why replaceFrom ignores the return value of mergeFrom and returns this itself: mergeFrom returns this on every path anyway, whether through tag 0 or through storeUnknownField declining a tag.

One thing to watch is a read that fails partway. If readMessage or readString throws, replaceFrom has already cleared the instance and then filled in whatever was read before the failure. The caller is left with a partial message, not the old one. I think that is the right trade. Keeping the old contents would mean a full copy first, and there is no copy of Target or Setting I could rely on. For parseFrom the question does not arise, because the partial instance never escapes once the exception propagates.

The second half of the gap is presence. The class comment already states the rule that a null field means absent, and computeSerializedSize, writeTo, equals and hashCode all branch on it. Callers still write their own null checks against the public fields. I add hasTarget, hasSetting, hasNegated and hasLabel, each of which just tests for null. I also add clearTarget, clearSetting, clearNegated and clearLabel, which set one field back to null and return this so they can be chained. The fields stay public with the same names, because Entry and Rule, and probably others, touch Condition directly.

negated is a Boolean, so reading it as a plain boolean today takes a null check before unboxing, or it throws. I add isNegated(), which returns negated != null && negated, so an absent field reads as false. That is the usual bool default, and it matches what writeTo implies: nothing is written for a null negated. hasNegated() still tells an absent field apart from an explicit false, and equals and hashCode keep treating the two as different. I do not change that, because a message that carries false on the wire really is different from one that carries nothing. Its serialized size differs by computeTagSize(3) + 1.

I do not add typed setters for target, setting or label. Assigning the public field already does that, and a second way to write the same thing adds nothing. The clear methods are different. They return this and name the intent, which reads better at a call site than a bare null assignment, especially next to the has methods.

Comments have to follow. The class comment currently says only that mergeFrom reads tags until 0 or until the base class turns a tag down. I extend it to say that mergeFrom merges into existing content, that replaceFrom and parseFrom start from empty, and that the has and clear methods expose the null-means-absent rule per field. mergeFrom gets its own javadoc stating its merge behaviour: nested fields merge, fields 3 and 4 are overwritten, absent fields are kept. It points to replaceFrom for reuse. The existing comment under case 10, that a second field 1 merges into the existing target, stays true and stays as it is.

Wire behaviour is untouched. computeSerializedSize, writeTo and the tag handling in mergeFrom keep their lines, so every message serializes to the same bytes and every byte sequence parses into the same fields. The change only adds ways in and out; it changes no format that stored data or a peer relies on. emptyArray and its lock are also unchanged, and Rule keeps getting the shared zero-length array.

A second worked example, for the accessors. A fresh Condition gives false from hasNegated() and false from isNegated(). After negated is set to Boolean.FALSE, hasNegated() is true and isNegated() is still false. After clearNegated(), hasNegated() is false again, and computeSerializedSize drops back by computeTagSize(3) + 1 because the field is skipped. Under the present code only the raw field exists, so the first and third states can be checked only by comparing with null, and unboxing in the first state throws.

Tests should pin down several things. A reused instance read through replaceFrom ends up equal to the same bytes read by parseFrom into a fresh instance, including when the earlier message carried a target, a label and unknown fields. Plain mergeFrom still keeps and merges earlier content, so the old contract holds. new Condition() equals a cleared instance and hashes the same. isNegated() returns false for both null and FALSE, and hasNegated() separates them. Each clearX() returns the same instance and removes exactly one field from the serialized output.

@@ -1,10 +1,12 @@
 /*
  * Holds one message with an optional nested Target (field 1), Setting (field 2), boolean (field 3)
  * and string (field 4), and converts it to and from the tagged wire format. mergeFrom reads tags
- * until it gets 0 or until the base class turns a tag down. computeSerializedSize predicts the
- * byte count that writeTo produces. equals and hashCode compare the same four fields plus unknown
- * field data. A null field means absent, so it is skipped in size, output, equality and hash
- * alike.
+ * until it gets 0 or until the base class turns a tag down, merging into whatever the message
+ * already holds; replaceFrom and parseFrom start from an empty message instead. clear resets an
+ * instance for reuse. computeSerializedSize predicts the byte count that writeTo produces.
+ * equals and hashCode compare the same four fields plus unknown field data. A null field means
+ * absent, so it is skipped in size, output, equality and hash alike; the has and clear methods
+ * read and reset that presence per field.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
   public String label;
 
   public Condition() {
+    clear();
+  }
+
+  /**
+   * Resets every field, the unknown field data and the cached size to the state of a freshly
+   * constructed message, so one instance can be reused for another message. Returns this message.
+   */
+  public final Condition clear() {
     target = null;
     setting = null;
     negated = null;
     label = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   /**
@@ -48,6 +59,58 @@
     return cache;
   }
 
+  /** True when field 1 is present, so it is counted in the size and written. */
+  public boolean hasTarget() {
+    return target != null;
+  }
+
+  /** Makes field 1 absent again. Returns this message. */
+  public Condition clearTarget() {
+    target = null;
+    return this;
+  }
+
+  /** True when field 2 is present, so it is counted in the size and written. */
+  public boolean hasSetting() {
+    return setting != null;
+  }
+
+  /** Makes field 2 absent again. Returns this message. */
+  public Condition clearSetting() {
+    setting = null;
+    return this;
+  }
+
+  /** True when field 3 is present, whether it holds true or false. */
+  public boolean hasNegated() {
+    return negated != null;
+  }
+
+  /**
+   * Reads field 3 with the bool default applied: an absent value reads as false. hasNegated still
+   * tells an absent field apart from an explicit false, and equals keeps treating them as different.
+   */
+  public boolean isNegated() {
+    return negated != null && negated;
+  }
+
+  /** Makes field 3 absent again. Returns this message. */
+  public Condition clearNegated() {
+    negated = null;
+    return this;
+  }
+
+  /** True when field 4 is present, so it is counted in the size and written. */
+  public boolean hasLabel() {
+    return label != null;
+  }
+
+  /** Makes field 4 absent again. Returns this message. */
+  public Condition clearLabel() {
+    label = null;
+    return this;
+  }
+
   @Override
   protected final int computeSerializedSize() {
     // Starts from the base class's size so that whatever super.writeTo emits is counted too.
@@ -69,6 +132,12 @@
     return size;
   }
 
+  /**
+   * Merges the fields read from input into this message. Fields already present stay unless the
+   * input carries them again: a repeated field 1 or 2 merges into the existing nested message, and
+   * fields 3 and 4 are overwritten. Use replaceFrom to read into a reused instance without keeping
+   * earlier values.
+   */
   @Override
   public final MessageNano mergeFrom(CodedInputReader input) throws IOException {
     while (true) {
@@ -115,6 +184,22 @@
     }
   }
 
+  /**
+   * Reads a message from input into this instance after clearing it, so nothing from an earlier
+   * message survives, neither fields nor unknown field data. If reading fails, the instance holds
+   * only what was read before the failure. Returns this message.
+   */
+  public final Condition replaceFrom(CodedInputReader input) throws IOException {
+    clear();
+    mergeFrom(input);
+    return this;
+  }
+
+  /** Reads a message from input into a new instance and returns it. */
+  public static Condition parseFrom(CodedInputReader input) throws IOException {
+    return new Condition().replaceFrom(input);
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output) throws IOException {
     if (target != null) {
